The rule that turns a row position into an absence reason id (rows 0 to 3 give 10 to 40, row 4 gives 45, later rows give position times ten) is written inline in the reason list's row binding. The reason picker screen repeats the same three-way arithmetic to work out which id the user picked. Nothing maps an id back to a row, so a known reason cannot be preselected by id, and reading the selected reason throws when nothing is selected. The list should own this mapping in one place. It should let callers read and set the selection by reason id, and report "no selection" plainly.

Today the adapter keeps a single `selectedPosition`, which starts at -1, and labels each row in `getView` with an if/else-if/else chain. Row 4 prints `position * 10 + 5`, rows above 4 print `position * 10`, and every other row prints `position * 10 + 10`. The comment above that chain says it matches the ids the activity returns. That is the weakness: two copies of one rule that must agree, with nothing to keep them together.

I know the activity calls `setSelectedPosition( selected )` and later branches on `getSelectedPosition()` being 4, above 4, or otherwise, adding 5, 0 or 10 to ten times the position. If someone changes the label rule in the adapter, the activity quietly returns a different id than the row the user saw. No code anywhere goes the other way, from a reason id to the row that shows it. A caller holding a previously chosen reason id has to invert the arithmetic by hand before it can call `setSelectedPosition`.

There is a second rough edge. `getSelectedReason` does `absenceReasonList.get( selectedPosition )`, and its own comment admits that with the initial -1 this throws `IndexOutOfBoundsException`. A caller that only wants to know which reason id is selected has no safe accessor that returns a clear "nothing" value.

My plan is to make the adapter the single owner of the position-to-id rule. I will add a public static `reasonIdForPosition` that holds the exact three-way rule from `getView`, and `getView` will call it instead of carrying its own chain. Next to it goes `positionForReasonId`, the inverse. Both are static because the mapping does not depend on the list contents. That way the activity can later call them without holding an adapter. The instance methods `getSelectedReasonId` and `setSelectedReasonId` go with the other selection accessors.

I will also name the two magic values. `NO_SELECTION` is -1, public, because callers already compare `getSelectedPosition()` against -1. `HALF_STEP_POSITION` is 4, private, the row whose id is not a multiple of ten. `selectedPosition` is initialised from `NO_SELECTION`, so its value stays -1. `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour, so the existing `!= -1` checks in the activity still compile and mean the same thing.

I considered another approach: store the reason id on each row or read it from the `AbsenceReason` element. The row labels deliberately come from the position and not the element, and the activity's returned id depends on that. Switching the source of truth to the element would change what some rows print if the list's contents ever disagree with the positions. The task only asks to put the existing rule in one place, so the arithmetic stays exactly as it is. I am also not rewriting the activity's branches here. Moving it onto `getSelectedReasonId` is a natural next step, but this work is confined to the adapter.

The inverse mapping needs care because the rule is not a single linear formula. `positionForReasonId` first checks the special id. If the id equals `reasonIdForPosition( HALF_STEP_POSITION )`, which is 45, it returns 4. Otherwise the id must be a positive multiple of ten, so anything below 10 or with a remainder mod 10 goes to `NO_SELECTION`. Ids up to `reasonIdForPosition( 3 )`, which is 40, map to `reasonId / 10 - 1`. Ids from `reasonIdForPosition( 5 )`, which is 50, upward map to `reasonId / 10`. I express the boundaries through `reasonIdForPosition` rather than as literals, so a future change to the forward rule moves the inverse bounds with it. No multiple of ten lies strictly between 40 and 50, so the final fallback return is only a guard.

Some examples. Under the present lines, row 4 prints reason 45, row 6 prints 60 and row 0 prints 10. Under the new lines `reasonIdForPosition` gives exactly 45, 60 and 10 for those rows, so the labels do not change. Going back, `positionForReasonId( 45 )` gives 4, `positionForReasonId( 30 )` gives 2, and `positionForReasonId( 50 )` gives 5. For an id no row can show, such as 55 or 5, it returns `NO_SELECTION`.

The inverse alone does not know how many rows exist, so `setSelectedReasonId` adds a range check. If the mapped position is not below `getCount()`, the selection is cleared to `NO_SELECTION`. With six reasons in the list, `setSelectedReasonId( 70 )` maps to position 7, which is out of range, so nothing is selected and the method returns false. `setSelectedReasonId( 50 )` selects position 5 and returns true. The method calls `notifyDataSetChanged()`, as `onClick` does, so the checkbox on screen follows the new selection. If no list view is attached yet, that call does nothing harmful. I am not adding that notification to `setSelectedPosition`, because its current behaviour stays as it is.

`getSelectedReasonId` returns `NO_SELECTION` when `selectedPosition` is `NO_SELECTION`, and `reasonIdForPosition( selectedPosition )` otherwise. This gives callers the safe query that `getSelectedReason` lacks. I am leaving `getSelectedReason` itself alone, throwing as before; making it return null would change a result some code may rely on. Its comment will point to the new accessor and refer to `NO_SELECTION` instead of a bare -1. I will also add a short doc comment on `getSelectedPosition` stating that `NO_SELECTION` means nothing is selected.

Several comments need updating. The header comment should say that the labelling goes through one mapping method, that an inverse exists, and that the selection can be read or set by reason id. The inline comment in `getView` about 4 printing 45 and 5 printing 50 becomes a pointer to `reasonIdForPosition`, whose own doc spells out the rule. The click handling, the `ViewHolder`, and the checked-state logic in `getView` do not change.

A test should pin down the round trip: `positionForReasonId( reasonIdForPosition( p ) ) == p` for every p from 0 to a dozen or so, including 3, 4 and 5 at the seam. It should also check that 0, negative ids, 15, 41 and 55 all give `NO_SELECTION`. On an adapter with a short list, it should confirm that `setSelectedReasonId` with an id beyond the last row clears the selection and returns false. Finally, `getSelectedReasonId` should return `NO_SELECTION` before any selection and 45 after selecting position 4.

@@ -1,6 +1,9 @@
 /*
  * Renders the absence reason rows with one checkbox each, keeping track of a single selected
- * position. getView builds or reuses a row and labels it by turning its position into a reason id.
+ * position. getView builds or reuses a row and labels it by turning its position into a reason id
+ * through reasonIdForPosition, the one place that knows how rows map to reason ids;
+ * positionForReasonId maps an id back to its row. The selection can be read or set either as a
+ * position or as a reason id, and NO_SELECTION stands for no selected row.
  * It checks only the box whose position equals selectedPosition. A tap on a row goes to onClick,
  * which reads the row's position from its ViewHolder tag, stores it and redraws the list, so
  * exactly one box ends up checked.
@@ -28,8 +31,14 @@
     protected Activity mContextActivity;
     protected List< AbsenceReason > absenceReasonList;
 
+    /** Selected position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Row whose reason id falls between its neighbours instead of on a multiple of ten. */
+    private static final int HALF_STEP_POSITION = 4;
+
     /** Stored element selected position. */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ReasonChooseAdapter( Activity context, int resourseId, List< AbsenceReason > absenceReasonList ) {
         super( context, resourseId, absenceReasonList );
@@ -37,6 +46,42 @@
         this.resourseId = resourseId;
         this.mContextActivity = context;
         mLayoutInflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Maps a row position to the reason id it shows: positions below 4 give position * 10 + 10,
+     * position 4 gives 45, and later positions give position * 10.
+     */
+    public static int reasonIdForPosition( int position ) {
+        if( position == HALF_STEP_POSITION ) {
+            return position * 10 + 5;
+        }
+        else if( position > HALF_STEP_POSITION ) {
+            return position * 10;
+        }
+        else {
+            return position * 10 + 10;
+        }
+    }
+
+    /**
+     * Maps a reason id back to the row position that shows it, or returns NO_SELECTION when no
+     * position produces that id.
+     */
+    public static int positionForReasonId( int reasonId ) {
+        if( reasonId == reasonIdForPosition( HALF_STEP_POSITION ) ) {
+            return HALF_STEP_POSITION;
+        }
+        if( reasonId < 10 || reasonId % 10 != 0 ) {
+            return NO_SELECTION;
+        }
+        if( reasonId <= reasonIdForPosition( HALF_STEP_POSITION - 1 ) ) {
+            return reasonId / 10 - 1;
+        }
+        if( reasonId >= reasonIdForPosition( HALF_STEP_POSITION + 1 ) ) {
+            return reasonId / 10;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -60,17 +105,10 @@
         }
 
 
-        // Labels come from the row position, not from the list element: 4 prints reason 45, 5
-        // prints 50, and 0 prints 10. This matches the ids ReasonChooseActivity returns.
-        if( position ==4 ) {
-            viewHolder.tvReasonChooseText.setText( AbsenceReason.print( position * 10 + 5, mContextActivity ) );
-        }
-        else if( position > 4) {
-            viewHolder.tvReasonChooseText.setText( AbsenceReason.print( position * 10 , mContextActivity ) );
-        }
-        else {
-            viewHolder.tvReasonChooseText.setText( AbsenceReason.print( position * 10 + 10, mContextActivity ) );
-        }
+        // Labels come from the row position, not from the list element; reasonIdForPosition holds
+        // the mapping that the ids ReasonChooseActivity returns must match.
+        viewHolder.tvReasonChooseText.setText( AbsenceReason.print( reasonIdForPosition( position ),
+                                                                    mContextActivity ) );
 
         // Updated on every bind, because a recycled row may have shown another position earlier.
         viewHolder.position = position;
@@ -99,6 +137,7 @@
         public int position;
     }
 
+    /** Returns the selected row position, or NO_SELECTION when no row is selected. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -108,11 +147,36 @@
     }
 
     /**
-     * Only valid while a row is selected; with the initial -1, List.get throws
-     * IndexOutOfBoundsException.
+     * Only valid while a row is selected; with the initial NO_SELECTION, List.get throws
+     * IndexOutOfBoundsException. Use getSelectedReasonId for a query that is safe without a
+     * selection.
      */
     public AbsenceReason getSelectedReason() {
         return absenceReasonList.get( selectedPosition );
     }
 
+    /**
+     * Returns the reason id shown by the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedReasonId() {
+        if( selectedPosition == NO_SELECTION ) {
+            return NO_SELECTION;
+        }
+        return reasonIdForPosition( selectedPosition );
+    }
+
+    /**
+     * Selects the row showing the given reason id and redraws the list. An id that no row of this
+     * adapter shows clears the selection. Returns whether a row is selected afterwards.
+     */
+    public boolean setSelectedReasonId( int reasonId ) {
+        int position = positionForReasonId( reasonId );
+        if( position >= getCount() ) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return position != NO_SELECTION;
+    }
+
 }
